The event filter lowercases the typed text again for every field of every event, and it builds its result through two list variables and an if/else where one of each would do. Simplify it so the matching rule is easy to read, with unchanged filter results.

performFiltering keeps the typed text in charString as it was entered and calls charString.toLowerCase() inside the row condition, once per field. An event that matches nothing costs three conversions of the same string, and that repetition makes the condition so long that two of its three checks share a line. Around it, newFilteredList is declared without a value, set to null in one branch, and in the other only receives filteredList after the loop. The second variable does nothing except carry the matches to the first.

I want to lowercase the text once, at the top, and compare every field with that value. The local then deserves the name query, since it no longer holds the raw characters. With newFilteredList starting as null, the empty case needs no branch of its own, and the loop can add straight to the list that is handed on. I considered moving the condition into a separate method, but it has one place of use, and once the repeated conversion is gone it reads well as three short checks under the comment that describes them. That comment stays true, because the fields searched and the ignoring of case do not change.

Take an event with type "Call" and text "Missed from Office", and the input "OFF". Today charString is "OFF", the type check compares "call" with "off" and fails, and the text check finds "off" in "missed from office", so the row is kept after two conversions of the input. With the new code query is "off" from the start, the same two checks run in the same order, and the row is kept. For the input "", newFilteredList is null today and is null afterwards, since lowercasing an empty string leaves it empty.

Two details must hold. The difference between null and an empty list has to survive: an input that matches no event must still give an empty list, so the list is created before the loop and not on the first match. The order type, text, timestamp with short-circuiting also stays, so getTimestamp() is still only reached when the first two checks fail. LastEventsActivity filters both with newText and with searchView.getQuery(), and neither call needs to change. A test should pin down a mixed-case input, an empty input and an input without matches.

@@ -121,26 +121,21 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Event> newFilteredList;
-                if (charString.isEmpty()) {
-
-                    newFilteredList = null;
-                } else {
-
-                    List<Event> filteredList = new ArrayList<>();
+                String query = charSequence.toString().toLowerCase();
+                List<Event> newFilteredList = null;
+                if (!query.isEmpty()) {
+                    newFilteredList = new ArrayList<>();
                     for (Event row : eventsList) {
 
                         // Case-insensitive substring match on type, text or the timestamp's
                         // toString form; recordTimestamp and the formatted date shown in the row
                         // are not searched.
-                        if (row.getType().toLowerCase().contains(charString.toLowerCase()) || row.getText().toLowerCase().contains(charString.toLowerCase())
-                                || row.getTimestamp().toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (row.getType().toLowerCase().contains(query)
+                                || row.getText().toLowerCase().contains(query)
+                                || row.getTimestamp().toString().toLowerCase().contains(query)) {
+                            newFilteredList.add(row);
                         }
                     }
-
-                    newFilteredList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
